Binding the welcome indicator more than once does a lot of wasted work on the UI thread. Every setViewPager call inflates a complete new row of items behind the existing one and registers another page listener, so page changes are handled several times and the row keeps growing.

Repeated setViewPager or createIndicatorView calls should cost only what has actually changed. The row should hold exactly one item per adapter page, shrinking if there are fewer pages and emptying if there is no adapter. Only the pager bound last should drive the indicator. A first bind must look the same as today.

The cost sits in two places that both run on every setViewPager call. The first is the anonymous OnPageChangeListener, which is created anew and added to the pager each time, and which nothing ever removes. The second is createIndicatorView, whose loop starts at 0 and inflates one item_welcome_indicator per adapter page regardless of what itemsContainer already holds. For a single bind both are fine, but createIndicatorView is public and setViewPager can be called again, so the work accumulates with each call.

Take a pager with 4 pages, bound twice. Under the present lines the two calls perform 8 inflations and leave 8 children in itemsContainer, although page positions only ever reach children 0 to 3. The other 4 items are still measured and drawn. The pager also holds 2 listeners, so each page change calls selectItem twice, and the second call is rejected because pos already equals lastSelectedPos. During a drag, onPageScrolled is dispatched to both listeners for every scroll step, even though its body is empty.

For the listener, I keep one instance in a property and move it between pagers. setViewPager removes it from the previously bound pager, if there is one, and then adds it to the new one. I considered skipping registration when the same pager is passed again, but that would leave the indicator dead if a caller had cleared the pager's listeners in between. Removing and then adding covers the same pager, a different pager and a cleared pager alike, and costs almost nothing. Since only onPageSelected does anything, ViewPager.SimpleOnPageChangeListener is a good base, and the two empty overrides are no longer needed.

For the row, I compare the container's child count with the adapter's page count and act only on the difference. Missing items are inflated from the current child count up to the page count, and surplus items are removed from the end. Calling removeAllViews and refilling would also stop the growth, but it would repeat every inflation on each bind, and inflation is the expensive part here. Reuse is safe because all items come from the same layout and this code sets nothing on them except isSelected. With the 4-page pager bound twice, the second call now runs the loop over 4 until 4, so there are 4 inflations in total, 4 children and 1 listener.

Two lookups inside the loop also go away. LayoutInflater.from(context) and indicatorBinding?.itemsContainer are evaluated once per item today, although neither changes between iterations, so both can be resolved before the loop. I keep DataBindingUtil.inflate for the items. Plain LayoutInflater inflation would avoid creating a binding object that is thrown away, but it is only equivalent if the item layout contains no binding expressions, and that would have to be checked first.

Shrinking the row introduces one new state to handle: the selected item may be among those removed. Suppose 4 items exist with child 3 selected, and createIndicatorView then runs against an adapter with 2 pages. removeViews(2, 2) drops children 2 and 3, and lastSelectedPos would still be 3. If the row later grew back to 4 and the pager moved to page 3, selectItem would treat it as a reselection and leave the fresh item unselected. I therefore reset lastSelectedPos to -1 when it falls outside the new page count. selectItem already copes with -1, since that is the initial value and getChildAt returns null for it. The comment in selectItem about how lastSelectedPos is set has to mention this reset.

Some results do change for callers, and they are the ones the task asks for. A second bind no longer appends a second row. A pager without an adapter now empties the row, where today the loop simply adds nothing and the old items stay. A pager that has been replaced stops moving the selection, whereas today its listener remains active. The header comment and the comment in createIndicatorView describe the old subscription and appending, so both need to be brought in line.

The first bind keeps its outcome. The container probably starts empty, because selectItem uses the page position directly as the child index, which only works if page 0 is child 0. With 0 children and 4 pages, the loop runs over 0 until 4 and inflates the same 4 items in the same order. The current page is still selected after the row is built, so a pager opened on page 1 of 4 starts with child 1 selected.

A test should bind the same 4-page pager twice and check for 4 children, with the selected one following the pager. It should also bind a second pager with 2 pages and check that 2 children remain, that its current page is selected, and that moving the first pager no longer affects the row. A third case should shrink the row through createIndicatorView while the last item is selected, grow it again, and check that selecting the last page marks its item. Finally, binding a pager without an adapter should leave no children.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout indicator that mirrors a ViewPager's position as a row of per-page items, one of
- * them selected. Its init inflates welcome_indicator. setViewPager subscribes to page changes,
- * fills itemsContainer with one item_welcome_indicator per adapter page and selects the current
- * page. Each page selection then calls selectItem, which moves the selected state from
- * lastSelectedPos to the new position.
+ * them selected. Its init inflates welcome_indicator. setViewPager moves the single page listener
+ * to the given pager, brings itemsContainer to one item_welcome_indicator per adapter page, reusing
+ * the items already there, and selects the current page. Each page selection then calls selectItem,
+ * which moves the selected state from lastSelectedPos to the new position.
  */
 package sa.miladex.shortage.custom_views.welcome_pager_indicator
 
@@ -27,6 +27,13 @@
     private var viewPager: ViewPager? = null
     private var lastSelectedPos = -1
 
+    // One instance for the whole life of the view, so that binding again never stacks listeners.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectItem(position)
+        }
+    }
+
     init {
         initView()
     }
@@ -41,7 +48,8 @@
     private fun selectItem(pos: Int) {
         val childCount = indicatorBinding?.itemsContainer?.childCount ?: 0
         // Out-of-range positions and reselecting the same page do nothing, so lastSelectedPos is
-        // only ever set to an index that had an item.
+        // only set to an index that has an item here. createIndicatorView resets it to -1 when it
+        // removes that item.
         if (pos in 0 until childCount && pos != lastSelectedPos) {
             indicatorBinding?.itemsContainer?.getChildAt(pos)?.isSelected = true
             indicatorBinding?.itemsContainer?.getChildAt(lastSelectedPos)?.isSelected = false
@@ -51,24 +59,10 @@
 
     /******************************************* PUBLIC FUNS ********************************************/
     fun setViewPager(viewPager: ViewPager) {
+        // Removing first also covers binding the same pager again.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
         createIndicatorView()
         // Runs after createIndicatorView so that, for example, a pager opened on page 1 of 4
         // starts with child 1 selected.
@@ -76,13 +70,27 @@
     }
 
     fun createIndicatorView() {
-        // Each call appends one item per adapter page to any items already there; with no adapter
-        // the count is 0 and nothing is added.
-        for (i in 0 until (viewPager?.adapter?.count ?: 0)) {
+        val container = indicatorBinding?.itemsContainer ?: return
+        // With no adapter the count is 0 and the row ends up empty.
+        val pageCount = viewPager?.adapter?.count ?: 0
+        val surplus = container.childCount - pageCount
+        if (surplus > 0) {
+            container.removeViews(pageCount, surplus)
+            // The selected item is gone, so a new item at that index must be selectable again.
+            if (lastSelectedPos >= pageCount) {
+                lastSelectedPos = -1
+            }
+            return
+        }
+
+        // Inflating is the expensive part, so items already in the row are kept and only the
+        // missing ones are created.
+        val inflater = LayoutInflater.from(context)
+        for (i in container.childCount until pageCount) {
             DataBindingUtil.inflate<ItemWelcomeIndicatorBinding>(
-                LayoutInflater.from(context),
+                inflater,
                 R.layout.item_welcome_indicator,
-                indicatorBinding?.itemsContainer,
+                container,
                 true
             )
         }
